A space card only ever shows one picture. When a space has several pictures suitable for mobile, the card picks the first and the rest never appear, so people must open a space just to see what it looks like. Let people step through all the suitable pictures in the card's header, in list order and round in a loop, and show which picture they are on and how many there are. Changing the picture must not open the space; tapping elsewhere on the card still should. Cards with one suitable picture, or none, should look and behave as they do today.

The card already does most of the work for this and then throws the result away. It filters space.pictures down to the entries whose type is Mobile or Universal, which gives a full list in the original order, and then the image request reads pictures[0].picture and nothing else. Every later match is computed and ignored. The comment above the filter says as much: the first matching entry is the one shown.

A concrete case makes the gap clear. Suppose a space has four pictures: one of some other type, then Mobile A, Universal B and Mobile C. The filter yields A, B, C. Today the request is built from A on every composition, and nothing on the card hints that B and C exist. The only thing a tap on the card does is call action.

So the need is a position within that list, a way to move it, and something that tells the user where they are. The position belongs inside SpaceCard as remembered state. Callers have no use for it, and keeping it internal leaves the signature alone: space, then an optional coupon, then a trailing action lambda. A new parameter before action would break anyone passing three positional arguments, and one after it would break the trailing lambda form.

The state needs the right key. With a plain remember, a card slot reused for another space would keep the old position, and a shorter list could then be indexed past its end. I key it on the filtered list. The filter builds a new list each time, but lists compare element by element, so an unchanged set of pictures keeps the position and a changed set starts again at 0. Equal lists have equal sizes, so the index is always valid for the list it is used with and needs no clamping.

That comparison relies on how the picture entries define equality. If they are plain objects without it, the same instances still compare equal, so ordinary recomposition is safe. Freshly fetched copies would send the card back to its first picture, which is a mild and reasonable outcome. I also accept that remember forgets the position when the card leaves the composition. Saving it could hand a restored position to a different set of pictures, and starting from the first picture is what people see today anyway.

For moving between pictures I considered a horizontal swipe. It feels natural, but these cards probably sit inside scrolling containers, where a drag can compete with the parent, and a swipe gives no sign that there is anything to swipe to. It also does nothing for somebody using a screen reader. Two visible arrows at the sides of the header are discoverable, work with a single tap and can carry a description each.

The arrows sit inside a card that is itself clickable. A nested clickable handles its own tap, so pressing an arrow changes the picture and does not reach action. The rest of the overlay has no click handler, so a tap on the picture between the arrows still falls through to the card. The doc comment currently promises that tapping anywhere on the main card calls action, and that sentence has to be corrected to name the exception.

What happens at the ends matters more than it looks. Hiding the next arrow on the last picture would be tidy, but someone tapping quickly through the pictures would then hit the bare card with one tap too many and open the space by accident. Wrapping round avoids that, because both arrows stay in place on every picture. The forward step is (index + 1) % count. The backward step is (index + count - 1) % count; adding count first keeps the value from going negative at index 0.

With A, B, C that gives the following. The card opens at index 0 with A and the text "1 / 3". Next goes to (0 + 1) % 3, which is 1, so B appears with "2 / 3". Next again gives C with "3 / 3", and once more gives (2 + 1) % 3, which is 0, back to A. Pressing previous on A gives (0 + 3 - 1) % 3, which is 2, so C is shown.

For the position I prefer a short counter over a row of dots. Dots grow with the number of pictures and would eventually run into the width of the card, while "12 / 20" stays small and says exactly how many there are. It sits at the bottom centre on a translucent white background so it stays readable over dark and light photographs alike, and the arrows use the same treatment.

The controls appear only when there is more than one suitable picture. With a single match the index stays 0, the request reads the same entry as today and no arrow or counter is drawn. With no match the existing isNotEmpty check still skips the whole block, so nothing indexes an empty list. The modulo is safe for the same reason: count is at least 2 whenever the controls are composed.

Stepping to another picture gives the image a new request, so it loads asynchronously with the same crossfade and crop as the first one. While it loads, the header probably shows its backdrop for a moment, just as it does on first display. If one picture fails to load, the arrows do not depend on the result, so the user can simply move on. The image keeps its full width and 160dp height, so stepping never changes the size of the card.

On accessibility, each arrow gets a 48dp touch area around a smaller 32dp visible circle, a button role, and a spoken description in place of the bare glyph. I keep those two descriptions as fixed English text because adding translated resources means touching other files; moving them into resources is a sensible follow-up. A small preview of the controls over the grey header background lets me check the layout without having to construct picture objects.

A Compose UI test should pin down the behaviour that is easy to break. With three matching pictures, "1 / 3" is shown, next leads to "2 / 3", and previous from the first leads to "3 / 3", with action never called along the way. A tap in the middle of the header does call action once. With one matching picture, or none, neither arrow exists. Finally, recomposing the same card with a space that has different pictures should bring the counter back to the first one.

@@ -1,7 +1,8 @@
 /*
  * Renders one tappable card for a Space, with an optional discount badge that overlaps its
- * top-right corner. The header stacks a tinted app logo under the space's first suitable picture,
- * and the picture loads asynchronously. A white capacity tab sits at the right edge below the
+ * top-right corner. The header stacks a tinted app logo under one of the space's suitable
+ * pictures, which loads asynchronously. When there are several, arrows over the picture step
+ * through them and a counter shows the position. A white capacity tab sits at the right edge below the
  * header. The body shows the name, then either the company logo or the price lines, then the
  * building, floor and address. The preview feeds SpaceCard a hand-built Space for each
  * ThinBuilding the provider yields.
@@ -10,6 +11,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,12 +20,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -32,6 +40,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -64,19 +75,22 @@
 
 /**
  * Card with an onClick parameter is marked experimental in Compose Material, which is why the
- * opt-in is needed. Tapping anywhere on the main card calls action, but the coupon badge is a
- * separate Card with no click handler. Leaving coupon null hides the badge and tightens the top
- * spacing.
+ * opt-in is needed. Tapping the main card calls action, except on the picture arrows, which only
+ * change the picture shown. The coupon badge is a separate Card with no click handler. Leaving
+ * coupon null hides the badge and tightens the top spacing.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun SpaceCard(space: Space, coupon: Coupon? = null, action: () -> Unit) {
     val context = LocalContext.current
     // Only Mobile or Universal pictures qualify, and filter keeps list order, so the first
-    // matching entry is the one shown. When nothing matches, the header shows only the grey logo.
+    // matching entry is shown first. When nothing matches, the header shows only the grey logo.
     val pictures = space.pictures.filter {
         it.type == SpacePictureType.Mobile || it.type == SpacePictureType.Universal
     }
+    // Lists compare element by element, so the position survives recomposition with the same
+    // pictures and returns to the first one when they change. The index therefore always fits.
+    var pictureIndex by remember(pictures) { mutableStateOf(0) }
 
     // TopEnd alignment matters only for the coupon badge, which is the second child and therefore
     // lands over the card's top-right corner.
@@ -124,7 +138,7 @@
                         // trims whatever overflows. Crossfade fades the picture in over the logo.
                         AsyncImage(
                             model = ImageRequest.Builder(context)
-                                .data(pictures[0].picture)
+                                .data(pictures[pictureIndex].picture)
                                 .crossfade(true)
                                 .build(),
                             contentDescription = stringResource(id = R.string.Terminal1),
@@ -133,6 +147,14 @@
                                 .height(160.dp),
                             contentScale = ContentScale.Crop
                         )
+                        // A single picture leaves nothing to step through, so it gets no controls.
+                        if (pictures.size > 1) {
+                            PictureControls(
+                                index = pictureIndex,
+                                count = pictures.size,
+                                onIndexChange = { pictureIndex = it },
+                            )
+                        }
                     }
                 }
                 // End alignment pushes the capacity tab to the card's right edge, directly under
@@ -259,6 +281,94 @@
 }
 
 /**
+ * Overlay for the header with an arrow at each side and a counter at the bottom. Both arrows wrap
+ * around and are always present, so a quick extra tap at either end never falls through to the
+ * card and opens the space. Everything outside the arrows leaves taps to the card.
+ */
+@Composable
+private fun PictureControls(index: Int, count: Int, onIndexChange: (Int) -> Unit) {
+    Box(modifier = Modifier.fillMaxSize()) {
+        // Adding count before subtracting keeps the value from going negative on the first picture.
+        PictureArrow(
+            symbol = "‹",
+            description = "Previous picture",
+            onClick = { onIndexChange((index + count - 1) % count) },
+            modifier = Modifier.align(Alignment.CenterStart),
+        )
+        PictureArrow(
+            symbol = "›",
+            description = "Next picture",
+            onClick = { onIndexChange((index + 1) % count) },
+            modifier = Modifier.align(Alignment.CenterEnd),
+        )
+        Text(
+            text = "${index + 1} / $count",
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .padding(bottom = 8.dp)
+                .clip(CircleShape)
+                .background(White.copy(alpha = 0.8f))
+                .padding(8.dp, 2.dp),
+            color = GreyDark,
+            style = MaterialTheme.typography.overline,
+        )
+    }
+}
+
+/**
+ * One round arrow button. The touch area is 48dp wide while the visible circle is only 32dp, and
+ * the description is what a screen reader announces for the symbol.
+ */
+@Composable
+private fun PictureArrow(
+    symbol: String,
+    description: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier
+            .size(48.dp)
+            .clip(CircleShape)
+            .clickable(role = Role.Button, onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        Box(
+            modifier = Modifier
+                .size(32.dp)
+                .clip(CircleShape)
+                .background(White.copy(alpha = 0.8f)),
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(
+                text = symbol,
+                modifier = Modifier.semantics { contentDescription = description },
+                color = GreyDark,
+                style = MaterialTheme.typography.subtitle1,
+            )
+        }
+    }
+}
+
+/**
+ * Shows the picture controls on the header's grey background, at the first of three pictures.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun PreviewPictureControls() {
+    Terminal1Theme {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(160.dp)
+                .background(GreyLightest),
+        ) {
+            PictureControls(index = 0, count = 3, onIndexChange = {})
+        }
+    }
+}
+
+/**
  * One preview is rendered for each ThinBuilding from ThinBuildingProvider. The Space is built from
  * positional arguments with a 300 MXN Money and empty lists. No coupon is passed, so the badge is
  * absent, and the click action does nothing.
